Loading the root certificate during SDK initialization trusts `InputStream.available()` to give the full size of the raw resource, and it reads that resource with a single `read` call. If the stream reports less, or returns fewer bytes than asked, the SDK silently keeps a truncated certificate.

An empty resource is accepted as a valid certificate. A certificate type whose resource name is missing fails outside the error path meant for it. The stream is also never closed.

Any of these cases should make initialization fail with the "no root certificate found" error. A fully read resource should keep working exactly as before.

Today `loadRootCertificate` resolves the raw resource by name and opens it. It then allocates `new byte[is.available()]`, calls `is.read(buffer)` once, and stores `new String(buffer)` as `rootCertificate`. If that sequence throws, the method logs and returns false. Otherwise it returns true and sets `developerMode` from the certificate type. `initialize` treats false as `DSS_ERROR_NO_ROOT_CERT_FOUND` and clears the instance.

The weakness is that `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Raw resources may be stored compressed in the package. An inflating stream commonly reports 1 until it reaches its end.

Suppose a certificate resource is 3000 bytes and the stream reports 1. Today the buffer is one byte long, `rootCertificate` becomes a single character, and initialization carries on as a success. The damage probably only shows up later, when the network layer reads `getRootCertificate` and cannot build a trust anchor from it.

Even when `available()` is accurate, one `read` may legally return fewer bytes than requested, and its return value is ignored. A related case is a resource that exists but is empty. Then `available()` is 0, the buffer is empty, and `rootCertificate` becomes "". That is reported as a successful load, and for the Development type it even switches developer mode on.

The fix is to read the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That gives the real length no matter what `available()` claims. I decode the collected bytes with the same platform default charset `new String(byte[])` uses today. That keeps any certificate that loads correctly now byte-for-byte identical afterwards, and the network layer depends on that text. If the decoded text is empty or only whitespace, it cannot be a certificate. The method then logs a warning and returns false, so `initialize` reports the existing root-certificate error rather than succeeding. `rootCertificate` is still cleared at the top of the method, and `developerMode` is still assigned only on the success path. A rejected empty resource therefore leaves both as they were after a failed load today.

The stream is opened inside the try block and never closed, so every initialization leaks a resource handle. I hold it in a variable declared before the try block and close it in a finally block. A failure to close is only logged, because the certificate text has already been captured by then. Closing needs `IOException`, and the buffer needs `ByteArrayOutputStream`, so both imports come along. I considered try-with-resources, but nothing else in this class uses it. An explicit finally is clearer about the fact that close errors are deliberately not treated as a load failure.

A separate gap sits before the try block. `cert.getRawResourceName()` is passed straight to `getIdentifier`. If a certificate type ever yields a null or empty name, that call probably throws or resolves to nothing in a platform-dependent way. A throw escapes `loadRootCertificate` entirely. `initialize`'s outer catch then reports `DSS_ERROR_SDK_UNINITIALIZED` instead of the root-certificate error, which misleads whoever reads it. I check for a null or empty name first and return false with a warning, just as the `resId == 0` branch already does. That way every "no usable certificate" situation goes through the same error code.

I am not changing the charset, the resource lookup, the `developerMode` rule or the error codes. Those all feed either the network configuration or the caller's error handling, and only the failure classification for the previously mis-handled inputs should move. I also update the field comment on `rootCertificate` and the comment at the call site in `initialize`. Both should say that a missing name, an empty resource and an unreadable resource all count as failure, since the old wording implied only an unreadable resource could fail.

For the 3000-byte compressed resource that reports `available()` as 1, today's code yields a one-character certificate and success. With the new lines, the loop collects all 3000 bytes and the full text is stored. For an empty resource, today's code yields "" and success. With the new lines, `loadRootCertificate` returns false, `instance` is set back to null and the caller gets `DSS_ERROR_NO_ROOT_CERT_FOUND`. A later `initialize` call is then not blocked by the already-initialized check.

A test should pin down four behaviours. First, a stream whose `available()` under-reports still produces the complete text. Second, a stream that returns partial chunks from `read` is reassembled exactly. Third, an empty or whitespace-only resource fails initialization with the root-certificate error and leaves `getRootCertificate` null. Fourth, a certificate type with an empty resource name gets the same error rather than the uninitialized one. A regression case should confirm that a normal production certificate still loads with identical text and leaves developer mode off.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -61,7 +63,8 @@
      */
     private Context context;
     /**
-     * Whole text of the raw certificate resource, or null when loading failed.
+     * Whole text of the raw certificate resource, or null when loading failed. A missing resource
+     * name, an empty resource and an unreadable resource all count as failed loads.
      */
     private String rootCertificate;
     /**
@@ -147,7 +150,8 @@
             instance = new _MyDssCore(appContext);
             DssLog.info(TAG, "Extracting root certificates from raw resources");
             // On failure the instance is cleared so that a later initialize call is not rejected
-            // as already initialized.
+            // as already initialized. A missing resource name, an empty resource and an unreadable
+            // resource are all reported with the same root certificate error.
             if (!instance.loadRootCertificate(rootCertificate)) {
                 instance = null;
                 callback.error(new DSSError(context, DSSError.DSS_ERROR_NO_ROOT_CERT_FOUND));
@@ -422,6 +426,11 @@
             return false;
         }
         String resourceName = cert.getRawResourceName();
+        // Without a name no raw resource can be looked up, so it is treated like an unknown one.
+        if (resourceName == null || resourceName.isEmpty()) {
+            DssLog.warning(TAG, "No raw resource name for root certificate of type " + cert);
+            return false;
+        }
         // The resource is looked up by name among raw resources at run time; an identifier of 0
         // means it does not exist.
         int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
@@ -429,19 +438,38 @@
             DssLog.warning(TAG, "No resource ID extracted for root certificate of type " + cert);
             return false;
         }
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().openRawResource(resId);
-            // The buffer is sized from available(), and the bytes are decoded with the platform
-            // default charset.
-            byte [] buffer = new byte[is.available()];
-            is.read(buffer);
-            rootCertificate = new String(buffer);
+            is = context.getResources().openRawResource(resId);
+            // available() is only an estimate, so the stream is read in chunks until its end; the
+            // bytes are decoded with the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte [] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+            }
+            final String text = new String(content.toByteArray());
+            // An empty or whitespace-only resource holds no certificate and counts as a failure.
+            if (text.trim().isEmpty()) {
+                DssLog.warning(TAG, "Raw resource for root certificate of type " + cert + " is empty");
+                return false;
+            }
+            rootCertificate = text;
             // Developer mode changes only when the load succeeds.
             developerMode = cert == MyDss.RootCertificateType.Development;
             return true;
         } catch (Exception e) {
             DssLog.error(TAG, "Cannot read content of raw resource for certificate of type " + cert, e);
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    DssLog.warning(TAG, "Cannot close raw resource for certificate of type " + cert);
+                }
+            }
         }
     }
 
